The video details dialog only shows its values. The one thing a user can do with them is press OK, so passing on a file's name, size or location means retyping it. The folder row is worse still: it puts a localized label in place of the storage root, so the real path never appears. Let the user copy the details from the dialog as plain text: name, size, resolution, duration and the real full path, leaving out values the dialog hides. If the video's path is unknown, the dialog should stay as it is now.

The dialog is a dead end today. createDetailsDialog sets a title, hangs mDetailsView in the builder, adds a positive button with the platform's OK text and a null listener, and returns b.create(). Everything initDetailsView has gathered is there to be looked at and nothing more. Somebody who wants to mention a video's size or location elsewhere has to read it off the screen and type it again.

The location is the value where this hurts most, because what the screen says is not the real thing. initDetailsView cuts the directory part out of mVideoPath, and the comment right after that says the storage root prefix is replaced by a localized label. For a video at /storage/x/Movies/a.mp4 with /storage/x as the internal root, the user sees the label for internal storage followed by the rest. Even careful retyping gives a string that no file manager or shell can open.

The real path is lost because it lives only in mVideoPath, a local of initDetailsView. What reaches createDetailsDialog is static state, and of that only the view describes the particular video; the two storage path fields describe the device. So the dialog method cannot offer the path unless the other method leaves it behind. I keep it in a private static, mDetailsPath, next to mDetailsView. It has the same lifetime and follows the rule the class comment already states: initialise for a video first, then create the dialog.

I consider two other ways. Making the value views selectable would be smaller, but it hands out one field at a time, and for the folder it still hands out the label. Passing the path or the id to createDetailsDialog would avoid another static, but it changes a public signature that LocalVideoListActiviy calls, and it would let the view and the path come from different videos. Since the view already travels by static field, sending the path the same way keeps the two together.

Where the field is written matters. I clear it near the start of initDetailsView, where d is taken from the freshly inflated view, and set it only where the directory part is cut from mVideoPath. At that point substring has just been called on the path, so it cannot be null. If the method leaves early or there is no path to process, the field stays null instead of holding the previous video's path. A stale path beside a new view would be the worst outcome here, because the pasted text would look right and be wrong.

createDetailsDialog then offers the copy button only when mDetailsPath is not null. In every other case the builder gets exactly the calls it gets now, and the dialog has OK alone. This also covers someone creating a dialog before any initialisation: the view is null then, but so is the path, so the code that reads text out of the view never runs and that case behaves as it does at present.

The text is built when the dialog is created, not when the button is pressed. Both statics are replaced by the next initDetailsView call, and a listener that read them at click time could copy another video's details from a dialog still on screen. A final string captured by the listener cannot drift. The listener also holds the application context and not the activity, which is all the clipboard service needs.

For the content I read the values back from the view, so the copied size is the very string the dialog displays and no formatting is done twice. The order is title, size, resolution, duration, then the real path, one value per line. A row whose visibility is not VISIBLE contributes nothing, and neither does an empty string, so there are no blank lines. The format gets no line of its own, because the path already ends with the file's extension when it has one.

A row can report itself visible while the table around it is hidden, because getVisibility looks only at the view itself. For that reason I check details_table_layout before looking at any row. That is probably the situation when the file cannot be opened for reading its metadata. The title and the path are still copied then, which seems right to me: a video that will not open is one whose location somebody is likely to want.

Take /storage/x/Movies/a.mp4 again, with the title a.mp4, a size row reading 3.00 MB, a resolution row reading 1920x1080 and a hidden duration row. Under the present lines the dialog has an OK button and nothing can be taken from it. Under the new lines the copy button yields four lines: a.mp4, 3.00 MB, 1920x1080 and /storage/x/Movies/a.mp4. With the table hidden the same video yields two lines, a.mp4 and the path.

The button is the neutral one and uses the platform's own copy string, so no new resource or translation is needed. As with any alert dialog button, pressing it also closes the dialog, which suits a one-shot action. The clip is labelled with the existing details_panel_title string. The OK button, the title and the signatures of both public methods stay as they are, so the calls in LocalVideoListActiviy compile unchanged; the only thing that caller notices is the extra button.

A test should pin the exact clipboard text for a video whose rows are all filled, and check that its last line is the raw path and not the labelled one. It should also check that a hidden duration row leaves no gap, and that a hidden table leaves only title and path. Two more cases guard the static state: initialising for a video without a path right after one that has a path must give a dialog without a copy button, and a dialog created for one video must still copy that video's text after initDetailsView has run for another.

@@ -2,15 +2,19 @@
  * Builds a details dialog for one video. initDetailsView inflates the layout into the static
  * mDetailsView and fills the name, size, format, folder, resolution and duration rows from
  * VideoUtils lookups and a metadata retriever; createDetailsDialog then wraps that view in an
- * AlertDialog. Because the two share static state, initDetailsView must run for a video before
+ * AlertDialog, with a button that copies the details as plain text when the video's path is known.
+ * Because the two share static state, initDetailsView must run for a video before
  * createDetailsDialog, or the dialog shows the previous video's view or none. A row whose value
- * cannot be read is generally hidden rather than failing the whole view.
+ * cannot be read is generally hidden rather than failing the whole view, and a hidden row is left
+ * out of the copied text.
  */
 package com.oppo.video.mycenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
@@ -39,6 +43,12 @@
      */
     public static View mDetailsView;
 
+    /**
+     * Real path of the video shown in mDetailsView, or null when it is not known. The view itself
+     * only has the path with its storage root replaced by a label.
+     */
+    private static String mDetailsPath = null;
+
     private static final String TAG = "VideoDetialView";
 
     public static Dialog createDetailsDialog(Activity activity) {
@@ -58,7 +68,55 @@
                 .setTitle(R.string.details_panel_title)
                 .setView(mDetailsView)
                 .setPositiveButton(android.R.string.ok, null);
+        if (mDetailsPath != null) {
+            // The text is built now, because the static state belongs to another video as soon as
+            // initDetailsView runs again.
+            final Context appContext = activity.getApplicationContext();
+            final String detailsText = buildDetailsText(mDetailsView, mDetailsPath);
+            b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(appContext, detailsText);
+                }
+            });
+        }
         return b.create();
+    }
+
+    /**
+     * Returns the title, the visible values and the real path, one per line. The format is left
+     * out because the path already ends with it.
+     */
+    private static String buildDetailsText(View d, String path) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ((TextView) d.findViewById(R.id.details_image_title)).getText());
+        // Rows keep their own visibility when the whole table is hidden, so check the table first.
+        if (d.findViewById(R.id.details_table_layout).getVisibility() == View.VISIBLE) {
+            appendRow(text, d, R.id.details_file_size_row, R.id.details_file_size_value);
+            appendRow(text, d, R.id.details_resolution_row, R.id.details_resolution_value);
+            appendRow(text, d, R.id.details_duration_row, R.id.details_duration_value);
+        }
+        text.append(path);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, View d, int rowId, int valueId) {
+        if (d.findViewById(rowId).getVisibility() == View.VISIBLE) {
+            appendLine(text, ((TextView) d.findViewById(valueId)).getText());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value.length() > 0) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.details_panel_title), text));
     }
 
     public static void initDetailsView(Context context, long id) {
@@ -68,6 +126,8 @@
         MyLog.d(TAG, "VideoDetialView,mExteranlStoragePath: " + mExteranlStoragePath);
         MyLog.d(TAG, "VideoDetialView,mInternalStoragePath: " + mInternalStoragePath);
         View d = mDetailsView;
+        // Forget the previous video's path, in case this one has none or fails early.
+        mDetailsPath = null;
         long length;
         String lengthString;
         String mDisplayFullName = VideoUtils.getDisplayFullName(context, id);
@@ -126,6 +186,8 @@
                 // "/storage/x/Movies/a.mp4" becomes "/storage/x/Movies/"; the display name is
                 // appended when the text is set.
                 filePath = mVideoPath.substring(0, mVideoPath.lastIndexOf('/') + 1);
+                // Kept for the copy button, which needs the path without the label set below.
+                mDetailsPath = mVideoPath;
                 // The storage root prefix is replaced by a localized label. With the external card
                 // removed, every path gets the internal label; otherwise a path under the internal
                 // root that lacks "/external_sd" gets the internal label, and one containing
